The shadow strip in draw starts as a zero-height rectangle, is then stretched and shifted further down, and is copied into single-use locals for the gradient. Make its geometry readable in one place, with every edge shadow drawn exactly as today.

The strip's final bounds never appear as such in draw. The RectF begins with top and bottom both at 0, and only after the matrix work does the elevation get added to bottom and the whole rectangle get offset upwards by the same amount. The two adjustments cancel at the bottom edge, so all they achieve is to move top to minus the elevation. The comment about the span sits with those adjustments, away from the constructor. Further on, left, top, bottom, the positions array and the tile mode each go into a local that is read only by the gradient call, and a local named endpoints shadows the field of the same name without adding anything.

I want the constructor to state the bounds outright: top is -shadowElevation, bottom is 0. Nothing in the matrix setup reads the rectangle, so settling its height earlier affects nothing there. The span comment belongs beside the constructor. The gradient can read its coordinates from rect directly, which keeps it tied to the rectangle that drawRect fills; writing literal zeros there instead would state the geometry a second time.

Take a pivot at (0, 0), an endpoint at (30, 40) and elevation 8. The length is 50. Today the rectangle goes from (0, 0, 50, 0) to (0, 0, 50, 8) and then to (0, -8, 50, 0). With the bounds given up front it is (0, -8, 50, 0) from the start, and the gradient still runs from y = -8 to y = 0. With elevation 0, both forms give a flat rectangle at y = 0; the negation happens on an int, so no negative zero appears.

The signature stays as it is, and so do the gradient's colors, positions and clamp mode, so callers should notice nothing. A test could capture the rectangle passed to drawRect and pin its four bounds for elevations 8 and 0.

@@ -32,19 +32,16 @@
 
     @Override
     public final void draw(Matrix matrix, ShadowRenderer shadowRenderer, int shadowElevation, Canvas canvas) {
-        EdgeEndpoints endpoints = this.endpoints;
         float edgeLength = (float) Math.hypot(endpoints.y - pivotY, endpoints.x - pivotX);
-        RectF rect = new RectF(0.0F, 0.0F, edgeLength, 0.0F);
+        // With elevation 8 the rect spans y from -8 to 0, so the shadow lies on one side of the
+        // edge line.
+        RectF rect = new RectF(0.0F, -shadowElevation, edgeLength, 0.0F);
         Matrix shadowMatrix = renderMatrix;
         shadowMatrix.set(matrix);
         // Pre-concatenation applies the rotation first and the translation last, so the rectangle
         // turns about its own origin and then lands on the pivot.
         shadowMatrix.preTranslate(pivotX, pivotY);
         shadowMatrix.preRotate(getAngle());
-        // With elevation 8 the rect spans y from -8 to 0, so the shadow lies on one side of the
-        // edge line.
-        rect.bottom += shadowElevation;
-        rect.offset(0.0F, -shadowElevation);
         // These static arrays are shared by every draw and overwritten here. The colors go in end,
         // middle, start order, so the gradient runs from the end color at the top to the start
         // color at the edge.
@@ -53,12 +50,8 @@
         shadowColors[1] = shadowRenderer.middleColor;
         shadowColors[2] = shadowRenderer.startColor;
         Paint shadowPaint = shadowRenderer.shadowPaint;
-        float left = rect.left;
-        float top = rect.top;
-        float bottom = rect.bottom;
-        float[] shadowPositions = ShadowRenderer.SHADOW_POSITIONS;
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        shadowPaint.setShader(new LinearGradient(left, top, left, bottom, shadowColors, shadowPositions, tileMode));
+        shadowPaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom,
+                shadowColors, ShadowRenderer.SHADOW_POSITIONS, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(shadowMatrix);
         canvas.drawRect(rect, shadowPaint);
